Screens that use the settings tile grid have no supported way to hide or show a single shortcut at runtime. Setting a tile's view to GONE by hand leaves an empty cell, and an entry marked as not visible gets no view, so title lookups for that entry and every later one return the wrong tile or nothing. We want to hide or show a tile by its title, have the remaining tiles close up, and be told when the title is unknown. Lookups must stay correct with hidden entries, even if the child count then includes them.

The grid pairs the entry list with the children by position. findItemView turns a title into a list index and passes that index to getChildAt. addItemViews breaks this pairing as soon as an entry has visible set to false, because it skips addView for that entry and every later child moves down by one. Take three entries A, B and C with B not visible. There are two children, so findItemView("B") returns the view for C, and findItemView("C") asks for child 2 and gets null.

Hiding a tile after the views exist does not work well either. A caller can set the result of findItemView to GONE, but onMeasure derives the column from i % COUNT, where i is the raw child index. The hidden tile therefore still owns its cell. With a COUNT of 4 and six tiles, hiding the tile at index 3 leaves a hole in the last column of the first row, while the tiles at indexes 4 and 5 stay in the second row.

I want hidden tiles to remain children and only lose their cell. The alternative is to remove the view when a tile is hidden and add it again later, but then the list and the children diverge in exactly the way addItemViews already makes them diverge, and each lookup would need its own mapping. Keeping one view per entry and using View.GONE leaves indexOfTitle and findItemView untouched and makes them correct for entries that are not visible. It also means a hidden tile keeps any listener already set on it when it comes back.

The public entry point is setItemVisible, which takes the title and a Boolean. It resolves the view through findItemView, so an unknown title yields false and changes nothing. Otherwise it sets the visibility to VISIBLE or GONE and returns true. It needs no explicit requestLayout, because View requests a layout itself when its GONE state changes. The state lives only on the view, so it is lost when populate rebuilds the tiles. I state that in the comment on the function, because a screen that repopulates has to hide its tiles again.

In onMeasure I add a counter named cell that advances only for children that are not GONE, and col becomes cell % COUNT. In the six-tile example, the tile at index 4 now has cell 3 and moves into the last column of the first row, and the tile at index 5 has cell 4 and starts the second row. With nothing hidden, cell equals i on every pass, so the columns are the same as today. Skipping GONE children also keeps their stale measured sizes out of the loop, since measureChildren does not measure them.

The skip has a consequence for myChildLocation. The present code appends at most one Rect and then reads index i, which is safe only if every earlier index has been processed. If the first child is GONE on the first measure, the child at index 1 finds an empty list, one Rect is added, and reading index 1 throws. Filling the list in a while loop until it covers i removes that assumption and still reuses existing Rects. A GONE child at the end may have no Rect at all, so onLayout has to skip GONE children as well.

One difference is noticeable from outside: childCount now includes entries that are not visible, where before they had no view. Callers use populate(4), clearContents and addItem, and the fixed entries are probably all visible by default, so those calls should behave as before.

A test should hide a middle tile, measure and lay out the grid, and check that the next tile takes the freed cell. It should also hide the very first tile before any measure, restore a hidden tile, check the false result for an unknown title, and confirm that findItemView returns the matching view when an earlier entry is not visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out shortcut tiles in a grid of COUNT columns and routes their taps to the feedback,
  * history, rules, update and settings screens. populate fills myContentList with fixed entries,
- * and addItemViews creates one SettingItemView per visible entry. Child index i is expected to
- * match list index i, which indexOfTitle and findItemView rely on. onMeasure computes each child's
+ * and addItemViews creates one SettingItemView per entry, GONE if the entry is not visible. Child
+ * index i is expected to match list index i, which indexOfTitle and findItemView rely on. Children
+ * that are GONE take no cell in the grid. onMeasure computes each remaining child's
  * Rect into myChildLocation and onLayout applies it, so measure must run before layout for every
  * child index. Clicks are bound by title only after the views exist.
  */
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Shows or hides the tile with the given title and returns false when the title is unknown. A
+     * hidden tile stays a child, so indexes remain paired, but the other tiles close up around it.
+     * populate rebuilds the tiles, so a tile hidden here has to be hidden again afterwards.
+     */
+    fun setItemVisible(target: String, visible: Boolean): Boolean {
+        val item = findItemView(target) ?: return false
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
      * Rebuilds the six fixed entries, then creates views, requests layout and binds clicks; the
      * views must exist before binding because bindClickListeners looks children up by title index.
      */
@@ -169,12 +181,14 @@
     }
 
     /**
-     * Places each child at the Rect computed during measure, so myChildLocation must hold at least
-     * childCount entries.
+     * Places each child at the Rect computed during measure, so myChildLocation must hold an entry
+     * for every child that is not GONE.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Log.d("size", "onLayout: " + myContentList.size)
         for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == View.GONE) continue
+
             getChildAt(i).layout(
                 myChildLocation[i].left,
                 myChildLocation[i].top,
@@ -191,6 +205,7 @@
     }
 
     /**
+     * Children that are GONE are skipped and do not count below.
      * With width 1080 and COUNT 4, each column is 270 px wide. Six children give two rows; if the
      * tallest is 200 px, row two starts at top 200 plus a 28 px gap, and the final height is 200 +
      * 200 + 28 = 428.
@@ -210,10 +225,15 @@
         var maxHeight = 0
         var gap = 0
 
+        // Grid position of the next child, counting only children that are not GONE.
+        var cell = 0
+
         for (i in 0 until childCount) {
-            var col = i % COUNT
-
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            var col = cell % COUNT
+            cell++
 
             //left padding
             var offset = (itemWidth - child.measuredWidth) / 2
@@ -231,14 +251,12 @@
             //top padding
             gap = 28 * (cur_line - 1)
 
-            // Reuses an existing Rect for this index or appends one, so repeated measure passes
-            // allocate Rects only for new children.
-            var rect = if (myChildLocation.size <= i) {
+            // Reuses an existing Rect for this index or appends until there is one, because skipped
+            // children before this index may not have added theirs.
+            while (myChildLocation.size <= i) {
                 myChildLocation.add(Rect())
-                myChildLocation[i]
-            } else {
-                myChildLocation[i]
             }
+            val rect = myChildLocation[i]
 
             // The right edge is the column's end plus offset; the bottom is the child's measured
             // height below the row top plus gap.
@@ -256,12 +274,15 @@
     }
 
     /**
-     * Only entries marked visible get a view, each built from its own MyContent.
+     * Every entry gets a view built from its own MyContent; entries not marked visible start out
+     * GONE, so child and list indexes stay paired.
      */
     fun addItemViews() {
         for (i in 0 until myContentList.size) {
-            if (myContentList[i].visible)
-                addView(SettingItemView(context, myContentList[i]))
+            val item = SettingItemView(context, myContentList[i])
+            if (!myContentList[i].visible)
+                item.visibility = View.GONE
+            addView(item)
         }
     }
 
